The benefits row on the premier screen shows one benefit at a time, and the other pages appear only if the user swipes. Someone who does not notice that the row can be paged sees the first benefit and nothing else, which defeats the purpose of listing several.

Make the row move on to the next benefit by itself every five seconds and return to the first after the last. It must not interfere with a swipe in progress, must do nothing while the row is off screen, and must leave a row with a single benefit still.

The holder sets up its pager once and then leaves it alone. The init block assigns the adapter and a page transformer, and bind does nothing except call adapter.submitList with item.benefits. None of this moves the pager, so the current page changes only when the user swipes. With three benefits, the row opens on page 0 and stays there for as long as nobody touches it, and the benefits on pages 1 and 2 go unread.

The holder is the right place for this behaviour. It owns both the pager and the adapter, so it knows the current page and the number of pages. The adapter only supplies pages, and the parent list should not have to know that one of its rows contains a pager. PremierAdapter refers to the holder as ::BenefitsViewHolder, so the constructor that takes the parent has to keep its signature. Everything I need can live in private members, which leaves that reference valid.

I want a single Runnable, advancePage, that is posted on the pager with a delay of 5,000 milliseconds. When it runs, it sets currentItem to (currentItem + 1) % pageCount and then schedules itself again. With three benefits, the row goes from page 0 to page 1 after five seconds, then to page 2, and then (2 + 1) % 3 brings it back to page 0. Assigning currentItem scrolls smoothly by default, so an automatic step goes through the same page transformer as a swipe. With one benefit, the pageCount > 1 check fails and the page does not move. The same check keeps an empty list away from the modulo, where a count of zero would throw.

I considered starting the timer from bind and storing the list size there, but that is less reliable. The adapter probably computes list differences in the background, so its item count just after submitList may still belong to the old list. Reading adapter.itemCount on every run avoids the question. It also copes with a list that shrinks: if the pager still reports page 4 and the new list has two entries, (4 + 1) % 2 gives page 1, which exists. For this reason bind can stay as it is, and the timer keeps running even for a single benefit, because a later list may be longer.

The user's swipe has to take priority. A page change callback on ViewPager2 reports the scroll state, so I cancel the pending step whenever the state is not SCROLL_STATE_IDLE and start a full interval when the pager comes to rest. A benefit the user has just swiped to therefore stays for five seconds, instead of whatever was left of the previous interval. An automatic step also passes through the settling state, which cancels the timer while currentItem is being assigned. This is why advancePage schedules the next run after the assignment: rotation then does not depend on the idle state being reported, for example when the row is detached in the middle of a scroll.

The timer must also follow the life of the row. A holder in a recycler can be detached and kept for reuse, and a callback that keeps posting itself would then move a pager nobody sees and hold on to the view. An OnAttachStateChangeListener starts the interval when the row is attached and removes the callback when it is detached. Attachment alone is not sufficient, because a window can be hidden while its views remain attached, so advancePage also checks viewPager.isShown before it moves the page.

Since several events can start the interval, restartAutoAdvance always removes the pending callback before posting a new one. Without that, an attach followed by an idle report would leave two timers running and the pages would change too quickly. Both listeners have to be declared above init, because init registers them and Kotlin runs initializers in source order.

One point remains open for review. Content that moves by itself can be awkward for people who use a screen reader, and this design does not treat them differently. The class comment also has to mention the timer, since it describes what the holder does with the pager.

A test should use a controllable main looper and a list of three benefits, and pin down the sequence 0, 1, 2, 0 at five-second steps. It should also check that one benefit stays on page 0, that no step happens during a drag, that a full interval follows the idle state, and that nothing is pending after the row is detached. A final case should replace a longer list with a shorter one and confirm that the next page is within the new list.

@@ -2,14 +2,17 @@
  * Creates the list row that pages through benefits in a ViewPager2, which is the root of its view
  * binding. The public constructor inflates that binding through the reflective inflate function
  * cached in Binding.inflaters. The init block then gives the pager a single adapter, an offscreen
- * limit and a page transformer, and each bind only submits a new list to that adapter.
+ * limit and a page transformer, and each bind only submits a new list to that adapter. While the
+ * row is attached to a window, the holder also moves the pager to the next benefit on a timer.
  */
 package com.miralio.premier.impl.presentation.root.view.widgets.recycler.viewholder
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 import com.miralio.android.uikit.utils.dpToPxf
 import com.miralio.core.utils.Binding
 import com.miralio.features.premier.impl.databinding.ItemObvaNiaBinding
@@ -32,6 +35,37 @@
      */
     private val adapter = BenefitsAdapter()
 
+    /**
+     * Shows the next benefit, or the first one after the last, and then waits for another interval.
+     * The page count is read on every run because a bind can change the list in between.
+     */
+    private val advancePage = Runnable {
+        val pageCount = adapter.itemCount
+        if (pageCount > 1 && viewPager.isShown) {
+            viewPager.currentItem = (viewPager.currentItem + 1) % pageCount
+        }
+        restartAutoAdvance()
+    }
+
+    /**
+     * Holds the timer while the pager moves, so that a swipe is never interrupted.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                restartAutoAdvance()
+            } else {
+                stopAutoAdvance()
+            }
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = restartAutoAdvance()
+
+        override fun onViewDetachedFromWindow(v: View) = stopAutoAdvance()
+    }
+
     init {
         viewPager.adapter = adapter
         // This keeps up to four pages on each side of the current page laid out.
@@ -42,6 +76,9 @@
                 context.dpToPxf(26)
             )
         )
+
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        viewPager.addOnAttachStateChangeListener(attachListener)
     }
 
     constructor(parent: ViewGroup) : this(
@@ -68,11 +105,26 @@
         adapter.submitList(item.benefits)
     }
 
+    private fun restartAutoAdvance() {
+        // The pending run is removed first so that only one timer is ever active.
+        stopAutoAdvance()
+        viewPager.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        viewPager.removeCallbacks(advancePage)
+    }
+
     private companion object {
         /**
          * The count of preloaded pages.
          */
         @Deprecated("Pagination can define)")
         const val OFFSET_PAGE_LIMIT = 4
+
+        /**
+         * The time a benefit stays on screen before the next one is shown.
+         */
+        const val AUTO_ADVANCE_DELAY_MS = 5_000L
     }
 }
